The help center always lists its guide rows in one fixed order, whoever opens it. A screen that already knows which guide the user needs, such as one for a particular translation mode, has no way to pass that on, so the user must look for the right row. Let the code that opens the help center optionally name one guide by its guide type, and show that guide's row first with the other guides in their usual order below it. Opening the help center without naming a guide, or with an unknown guide type, must show the usual order.

The only way into this screen is HelpCenterActivity.start, which takes a Context and launches a bare Intent with no extras. By the time initView runs, the activity therefore knows nothing about why it was opened. It walks guideEntries with forEach and passes each entry to addGuideEntry, so the order in the list is always the order on the screen, as the comment above the list says. That order is a sensible default, but it cannot reflect what the user was doing a moment earlier.

The need comes from callers that do have this context. The device home fragment opens the help center with start(homeActivity), and a screen like that probably knows which translation mode is in use. Every guide row already has a guideType, which identifies it better than a position or a title would. An optional guide type on start is therefore enough, and callers need no new vocabulary.

I considered having such callers open the guide screen directly, but that would bypass the help center, where the other guides and the FAQ row are also within reach. Scrolling to the row or highlighting it would depend on how the layout scrolls and on new styling, and I would have to check both. Moving the row to the top needs only a different order in the existing loop, and the row keeps the same appearance and click handling because addGuideEntry still builds it.

The existing Java call start(homeActivity) has to keep compiling, and Java does not see Kotlin default arguments. I therefore put JvmOverloads next to JvmStatic, which keeps a static method that takes only a Context beside the one that also takes the guide type. The extra is written only when a type is given, so the one-argument call sends the same plain Intent as it does now. The extra's key stays private in the companion object, because both the writer and the reader live in this class.

For the ordering, partition splits guideEntries into the entry whose guideType equals the requested one and all the rest, and the result is the first group followed by the second. Partition preserves relative order, so the other guides do not get shuffled. It also needs no special case for a missing type: guideType is a non-null String, so comparing it with null is false for every entry, the first group is empty, and the second is the complete list. The list itself is never modified.

Two calls show the difference. Today start(homeActivity) gives the rows mode_selection, one_way_translation, face_to_face_translation, call_translation, and it gives exactly that afterwards too. Today there is no way to ask for anything else. With the new parameter, start(homeActivity, "face_to_face_translation") gives face_to_face_translation, mode_selection, one_way_translation, call_translation. Asking for "mode_selection" changes nothing visible, because that guide is already first.

An unknown value, for example a misspelled type, matches no entry and falls back to the default order. I prefer that to an exception, because the order is only a convenience and a wrong hint should not keep a user out of the help screen. The type travels in the Intent, which Android hands back when it recreates an activity, so the chosen order should also survive a configuration change. The FAQ row is still added after the loop and stays below all the guides. The comment on guideEntries needs correcting, since list order becomes the default rather than the only order. The documentation on start should name the accepted types so that callers need not search for them, at the cost of keeping that text in step with the list.

A test should pin down the order of the row titles in guideContainer for four launches: no type, a type from the middle of the list, the type that is already first, and an unknown type. In every case each guide must appear exactly once, with the FAQ row last. It is also worth tapping the moved row to confirm that it still opens its own guide, since the click handler must follow the entry and not the position.

@@ -28,10 +28,22 @@
 
     companion object {
         private const val TAG = "HelpCenterActivity"
-
+        private const val EXTRA_FEATURED_GUIDE_TYPE = "featured_guide_type"
+
+        /**
+         * Opens the help center. featuredGuideType optionally names the guide whose row is shown
+         * first. The accepted values, in default screen order, are "mode_selection",
+         * "one_way_translation", "face_to_face_translation" and "call_translation". With null or
+         * any other value the rows keep their default order.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, HelpCenterActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, featuredGuideType: String? = null) {
+            val intent = Intent(context, HelpCenterActivity::class.java)
+            if (featuredGuideType != null) {
+                intent.putExtra(EXTRA_FEATURED_GUIDE_TYPE, featuredGuideType)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -48,8 +60,9 @@
     )
 
     /**
-     * List order is screen order, because initView adds these one at a time before it appends the
-     * FAQ row.
+     * List order is the default screen order. initView adds these one at a time before it appends
+     * the FAQ row, and orderGuideEntries may first move one of them to the front. The guideType
+     * values are also what callers pass to start, so keep its documentation in step with them.
      */
     private val guideEntries = listOf(
         GuideEntry(
@@ -91,7 +104,8 @@
         ClickFilter.reset()
         AppLogger.logDebug(TAG, "打开-帮助中心-首页")
         TaskMonitor.reportHelpCenterEntered()
-        guideEntries.forEach { entry ->
+        val featuredGuideType = intent.getStringExtra(EXTRA_FEATURED_GUIDE_TYPE)
+        orderGuideEntries(featuredGuideType).forEach { entry ->
             addGuideEntry(binding.guideContainer, entry)
         }
         /**
@@ -106,6 +120,17 @@
             finish()
         }
         binding.customerService.setOnClickListener { openCustomerService() }
+    }
+
+    /**
+     * Returns the guide entries with the one for featuredGuideType moved to the front and the
+     * others left in list order. A type that is null or matches no entry gives plain list order.
+     */
+    private fun orderGuideEntries(featuredGuideType: String?): List<GuideEntry> {
+        val (featured, others) = guideEntries.partition { entry ->
+            entry.guideType == featuredGuideType
+        }
+        return featured + others
     }
 
     private fun addFaqEntry(container: LinearLayout) {
